Rewriting a config file through this class damages anything that is not a plain key=value line. A comment line such as "; managed by setup" or "# home" is read in as a key with an empty value and written back as "; managed by setup=". Any comment or setting above the first section header vanishes on the next write. Please make a parse-then-write round trip keep comment lines (first non-blank character ";" or "#") exactly as they were, in their section. Lines that come before the first header should be written back above it.

Today parse sorts every line into one of three cases. A line starting with "[" becomes a section. An empty line, or one that starts with "[" only after leading blanks, is skipped. Everything else becomes an Item tagged with the current section name. Inside that last case the line is split at the first "=". When there is no "=", the whole line becomes the item name and the value is empty. Nothing treats comment lines specially, so ";comment" and "#comment" take the no-"=" path and become items named after their full text.

The mangling happens on the way out. The write loop emits every item of a section as name, then "=", then value. So a comment read as name "# home" with value "" comes back as "# home=". Files that other tools or people maintain often carry such notes, and after one round trip through this class they are visibly corrupted. A second round trip does not repair them. "# home=" parses back as name "# home" and value "", so the damage just sticks.

The second loss is the preamble. Items read before any header keep currSection's starting value, the empty string. The write loop only emits items whose trimmed section name equals the trimmed name of some Section. So unless the file happens to contain a header like "[]", those items are never written, and a leading block of comments at the top of a file disappears silently. The setup code that parses an ini, adds a Java section with its items and then calls write would therefore strip any header comments from a file it updates.

Take this file: "; generated", "[Java]", "# home", "JavaHome=C:\jre". Under the present lines write produces "[Java]", then "# home=", then "JavaHome=C:\jre", each ending in CR LF, and the first line is gone. Under the new lines it produces "; generated", "[Java]", "# home", "JavaHome=C:\jre", which is the input back.

For comments I mark the Item instead of inventing a separate kind of list entry. Comments have to stay in order among the keys of their section. The items Vector already keeps file order, and write already scans it in that order per section. So an item with a boolean comment flag rides along for free. It keeps the raw line as its name so nothing is normalised, and write checks the flag to decide whether to append "=" and the value. A separate comment list would need its own positions and a merge step on write. That would be far more machinery for the same result.

The detection lives in a small isCommentLine helper. It trims the line and checks for a leading ";" or "#". It runs inside the existing else branch, which only ever sees lines that are non-empty and whose trimmed form does not start with "[". So an indented " [Env]" still falls under the old skip rule, as it does now. Trimming for the comment test matches how that skip test already trims, and it means "   ; note" counts as a comment too. The raw line, indentation included, is what gets stored and written back.

The key=value split itself does not change. It becomes an else-if after the comment branch, so "PATH=a=b" still gives "PATH" and "a=b", and a bare word with no "=" still gets written as "word=". I leave that last behaviour alone on purpose. Such a line might be a key the program relies on, and its meaning is not mine to change here.

The per-item output moves into a writeItem helper for two reasons. The section loop and the new preamble step emit items the same way, and the comment/non-comment choice belongs in one place. The helper uses the same writeBytes call, the same String.valueOf(it.getName()) guard and the same CR LF bytes as the present inline code. Non-comment items therefore come out byte for byte as they do today, including the low-eight-bit truncation of writeBytes.

For the preamble, write first scans sections for one whose name is blank after trimming. That is the only case in which the existing loop already writes blank-tagged items. If there is no such section, every item tagged with a blank section name is written before the first header, in list order. If there is one, the preamble step does nothing, so those items are not written twice. Like the loop, the preamble step catches an IOException by logging it, closing the file and returning false.

In one respect this changes what a caller gets from write: lines before the first header are now written, where before they were dropped. That includes plain key=value lines there, not just comments. This is the round-trip behaviour the task asks for. A leading setting vanishing is no more sensible than a leading comment vanishing. Items whose section name is non-blank and matches no section are still not written. The comment above the loop has to say that more narrowly and mention the comment form, so I rewrite it. I also extend the class header comment and the Item comment to describe the flag and the preamble.

A null file from a failed open is still handled the way it is now. If there are blank-tagged items, writeItem throws a NullPointerException, which the outer catch turns into false. Otherwise the section loop or the final close throws as before. An empty list after emptyFile still truncates the file to nothing, because neither step writes anything.

I leave the lookup methods as they are. Comment items keep their full text as their name, so getItemValueByName, addItem, delItem and changeItem match them exactly as today. getItemNumber also still counts them. The callers pass real key names, and one starting with ";" or "#" is improbable, so excluding comments from lookups would be a behaviour change the task does not ask for. One subtle consequence is worth knowing. changeItem on a comment item still returns true and sets its value, but write ignores the value for comments, so the line stays as read. delSection still removes a section's comments along with its keys, which is the right outcome.

Items made by addItem never set the flag and default to false, so added keys are written as name=value just as now. The in-memory Item gains only the flag field and its isComment and setComment accessors. setComment follows the other setters' try/return-true pattern. The stored file format for ordinary lines does not change at all, only the fidelity of lines it used to corrupt.

A test should parse a file with a top comment, an indented comment, a "#" comment inside a section and a couple of keys, call write and compare the bytes. The output should be the same lines with CR LF endings, in the same order within each section. A second case should include "[]" so the blank-tagged items appear under that header once and not also above it. A third should check that "key" with no "=" still comes back as "key=" and that "PATH=a=b" still comes back as "PATH=a=b".

@@ -6,7 +6,8 @@
  * them. Lookups, additions and deletions find a section by its name, ignoring case, and then scan
  * the whole item list for entries tagged with that name. write rebuilds the file section by
  * section, so items come out grouped under their section whatever order they were read or added
- * in.
+ * in. Lines whose first non-blank character is ";" or "#" are kept as comment items and written
+ * back exactly as read, and items read before the first header are written above it.
  */
 package com.ibm.symphony.core.internal.core.postcfg;
 
@@ -112,10 +113,18 @@
 				Item i = new Item();
 				i.setSectionName(currSection);
 				
-				// Splits at the first "=", so "PATH=a=b" gives name "PATH" and value "a=b", and
-				// neither side is trimmed. A line with no "=" becomes an item named by the whole
+				// A line whose first non-blank character is ";" or "#" is a comment. It is kept whole
+				// as the item's name with an empty value and marked as a comment, so write emits it
+				// exactly as read instead of appending "=".
+				if(isCommentLine(sContent)) {
+					i.setName(sContent);
+					i.setValue(""); //$NON-NLS-1$
+					i.setComment(true);
+				}
+				// Otherwise splits at the first "=", so "PATH=a=b" gives name "PATH" and value "a=b",
+				// and neither side is trimmed. A line with no "=" becomes an item named by the whole
 				// line with an empty value, which write later emits as "name=".
-				if(sContent.indexOf("=") != -1) { //$NON-NLS-1$
+				else if(sContent.indexOf("=") != -1) { //$NON-NLS-1$
 					// key & value
 	   				sTemp = sContent.substring(0, sContent.indexOf("=")); //$NON-NLS-1$
 	   				i.setName(sTemp);
@@ -168,10 +177,32 @@
 			int i, j;
 			
 			try {
+				// Items read before the first header keep the blank section name. They go out first,
+				// above every header, unless a section whose name is blank after trimming exists,
+				// in which case the loop below writes them under that header instead.
+				boolean blankSection = false;
+				for(i=0; i < sections.size(); i++) {
+					Section s = (Section)sections.elementAt(i);
+					if(s.getName().trim().equals("")) blankSection = true; //$NON-NLS-1$
+				}
+				if(!blankSection) {
+					try {
+						for(j=0; j < items.size(); j++) {
+							Item it = (Item)items.elementAt(j);
+							if(it.getSectionName().trim().equals("")) writeItem(file, it); //$NON-NLS-1$
+						}
+					} catch(IOException er) {
+                        logger.log(Level.WARNING, er.getMessage());
+						file.close();
+						return false;
+					}
+				}
+
 				// Each header is followed by every item whose section name equals it after
-				// trimming, compared case-sensitively. Items whose section name matches no section
-				// are not written, and a section listed twice repeats its items. writeBytes keeps
-				// only the low eight bits of each char, and lines end in CR LF.
+				// trimming, compared case-sensitively. Other items whose section name matches no
+				// section are not written, and a section listed twice repeats its items. Comment
+				// items are written as read, other items as name=value. writeBytes keeps only the
+				// low eight bits of each char, and lines end in CR LF.
 				for(i=0; i < sections.size(); i++) {
 					Section s = (Section)sections.elementAt(i);
 					
@@ -183,9 +214,7 @@
 							Item it = (Item)items.elementAt(j);
 							// s's item
 							if(s.getName().trim().equals(it.getSectionName().trim())) {
-								file.writeBytes(new StringBuffer(String.valueOf(it.getName())).append("=").append(it.getValue()).toString()); //$NON-NLS-1$
-								file.writeByte('\r');
-								file.writeByte('\n');
+								writeItem(file, it);
 							}
 						} 
 					} catch(IOException er) {
@@ -391,10 +420,36 @@
 	}
 	
 	/**
-	 * Holder for one line's name, value and section name. changeValue and setValue do the same
-	 * assignment, and each setter returns true.
+	 * True when the line's first non-blank character is ";" or "#".
+	 */
+	private boolean isCommentLine(String line) {
+		String sTrim = line.trim();
+		return sTrim.startsWith(";") || sTrim.startsWith("#"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Writes one item as a line ending in CR LF. A comment goes out exactly as it was read, any
+	 * other item as name=value. writeBytes keeps only the low eight bits of each char.
+	 */
+	private void writeItem(RandomAccessFile file, Item it) throws IOException {
+		if(it.isComment()) {
+			file.writeBytes(it.getName());
+		}
+		else {
+			file.writeBytes(new StringBuffer(String.valueOf(it.getName())).append("=").append(it.getValue()).toString()); //$NON-NLS-1$
+		}
+		file.writeByte('\r');
+		file.writeByte('\n');
+	}
+
+	/**
+	 * Holder for one line's name, value and section name, plus a flag marking a comment line
+	 * whose name is the raw line. changeValue and setValue do the same assignment, and each
+	 * setter returns true.
 	 */
 	private class Item{ 
+		private boolean comment = false;
+
 		private String sectionName = new String(""); //$NON-NLS-1$
 
 		private String itemName = new String(""); //$NON-NLS-1$
@@ -432,6 +487,17 @@
 		public boolean setSectionName(String section) {
 				try{
 				sectionName = section;
+		
+				return true;
+			} catch(Exception e){return false;}
+		}
+		// comment line
+		public boolean isComment() {
+			return comment;
+		}
+		public boolean setComment(boolean flag) {
+				try{
+				comment = flag;
 		
 				return true;
 			} catch(Exception e){return false;}
